A location that changes from one form to another keeps whatever its earlier form held. Setting the type to a label after a tray still leaves the old tray number readable, and it stays there for anything that reads or serializes the whole object. Callers who reuse an instance have to reset every other field by hand. We want a way, for each kind of companion value, to move a location to a new form in one call so that only the new value remains. The caller still supplies the type, unchecked, and the existing setters must behave as they do today.

The header describes the class as a tagged value: extLocType chooses the form, and each form has one companion field. The writing side does not support that well. Every setter assigns its own field and returns this, so nothing ties choosing a form to dropping what the previous form held. The comment on setExtLocType says so openly: a companion that was set before stays as it was.

Take the example from that comment. A location has type EXT_COMP_LOCTYPE_TRAY and compTray 3, and a caller turns it into a label location by calling setExtLocType with the label type and then setLocationLabel with "Rack A". Under the present lines getLocationLabel gives "Rack A" and getCompTray still gives 3. With switchToLocationLabel and the same two values, getLocationLabel gives "Rack A" and getCompTray gives 0, which is what a new instance holds.

A second case shows it with the sequence number. A PIT location holds pitSequence 5000000000 and is moved to the volume form with the label "vol1". Today getPitSequence keeps returning 5000000000 beside the new label. With switchToCompLabel it returns 0, and "vol1" is the only companion left. The odd number is harmless to a reader who follows the header and switches on extLocType first, but it misleads anyone who looks at the object as a whole.

That matters because the header also calls this a serializable value annotated for JAXB and Swagger. A leftover companion is therefore probably written out together with the right one, and the receiver gets a location that seems to have two forms. EventUtil picks one companion to decode or describe, so event texts are probably correct already. The gain is for writers, and for consumers that do not pick so carefully.

The most obvious remedy is to let setExtLocType clear the companions itself. I reject it because the setters are independent today and may be called in either order. Code that calls setCompTray(3) and only then sets the type gets a good location now, and would end up with tray 0. Any binding that goes through the setters in an order of its own could lose data the same way. So setExtLocType keeps its body, and its comment only gains a sentence pointing to the alternative.

Clearing the other companions inside each value setter has the same flaw in milder form. A caller who fills two fields on purpose, or who copies a location field by field, would see the earlier value vanish. The header promises that a setter assigns the value and returns this, and I want that to stay literally true.

What I want instead is one separate operation per companion, named after the field it fills: switchToCompTray, switchToPitSequence, switchToDiskPoolLabel and so on. Each takes the type and the value, and does both halves of the move. They all go through one private helper, selectForm, which sets extLocType and puts all eleven companions back to 0 or null. Then the setter for the one wanted field is called on the result. The list of fields to reset therefore exists once, and a future companion has one place to be added for clearing.

I keep selectForm private on purpose. A public version would let a caller write the reset and then any setter, which is shorter to provide, but it also lets the caller stop halfway and leave a location that names a form and holds no value for it. When the value is a parameter of the call, that step cannot be forgotten. The price is eleven small methods, which seems fair in a class whose whole job is to keep eleven forms apart.

It would be nicer still if the caller did not have to pass the type, since the method name nearly implies it. I hold back there. The comments here speak of forms such as EXT_COMP_LOCTYPE_TRAY, while EventUtil uses a constant spelled unknown, so the spelling of the Java constants for the other forms still has to be checked before this class hard-codes a pairing. Taking the type as a parameter relies on nothing unverified. It also means a wrong pairing is still possible, and the header goes on saying that the class does not check it.

The order of events inside a call deserves a thought, because a caller may well carry text over from one field to another on the same object. Suppose compLabel holds "A1" and the caller passes getCompLabel() of that same location to switchToLocationLabel. Java evaluates the argument before the method body runs, so "A1" is already in hand when selectForm sets compLabel to null, and locationLabel receives it. The same holds for moving a tray number or an object-valued companion.

The zero value keeps its ambiguity. Switching to tray 0 leaves compTray at 0, exactly what a cleared location shows, so only extLocType says that the tray is meant. I considered changing the primitive companions to wrapper types so that absence could be told apart, but that would probably change what gets written for an unused tray or sequence, and the public getters would face null. Resetting to the default of a new instance introduces no state that readers do not already meet. Likewise, null passed as an object or string value is stored as null, as the plain setters do.

The object-valued companions are stored by reference, as the comment on setCompTraySlot already says, and switchToCompTraySlot does the same because it calls that setter. Clearing only drops this location's own reference. A TraySlot that some other holder shares is not touched when the location moves to another form, which is the behaviour I would expect.

On compatibility, no existing method changes its signature or its result, so callers such as EventUtil, which only read through the getters, are unaffected. The new names start neither with get nor with set and take two arguments, so bean-style binding should not mistake them for properties. One point still has to be checked: if serialized instances are exchanged between builds through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and both sides then need the same build.

A test should fill all eleven companions on one instance, call each switchTo method in turn, and assert that the type and the named companion hold the new values while the other ten read 0 or null. That catches a field missing from selectForm as well as a method that fills the wrong field. It should also pin the old behaviour, with setExtLocType after setCompTray(3) still leaving 3, and the carry-over case where the argument comes from the location itself.

@@ -3,6 +3,8 @@
  * companion field, such as a tray number, a tray slot, a minihub or channel location, a label, a
  * PIT sequence number or a reference string. It is a serializable value annotated for JAXB and
  * Swagger, with a getter and a fluent setter per field that assigns the value and returns this.
+ * For each companion there is also a switchTo method, which selects a form and fills that companion
+ * in one step and clears all the others, so a reused instance keeps nothing of its earlier form.
  * The class does not check that the filled field matches extLocType. A reader is expected to
  * switch on extLocType and then read only the companion field that its property note names.
  */
@@ -99,13 +101,35 @@
     /**
      * Switching extLocType leaves any previously set companion field unchanged. For example,
      * moving from EXT_COMP_LOCTYPE_TRAY with compTray 3 to EXT_COMP_LOCTYPE_LABEL still leaves
-     * getCompTray returning 3.
+     * getCompTray returning 3. The switchTo methods change the form without such leftovers.
      */
     public ExtendedComponentLocation setExtLocType(ExtendedComponentLocationType x) {
         this.extLocType = x;
         return this;
     }
 
+    /**
+     * Selects a form and puts every companion field back to the 0 or null it has in a new instance.
+     * This is private because it leaves a location that names a form but holds no value for it. Each
+     * switchTo method completes it with the one companion it is named after. A new companion field
+     * has to be reset here as well.
+     */
+    private ExtendedComponentLocation selectForm(ExtendedComponentLocationType x) {
+        this.extLocType = x;
+        this.compTray = 0;
+        this.compTraySlot = null;
+        this.compMinihubLoc = null;
+        this.compChannelLoc = null;
+        this.compLabel = null;
+        this.pitSequence = 0;
+        this.controllerReference = null;
+        this.compReference = null;
+        this.locationLabel = null;
+        this.volumeGroupLabel = null;
+        this.diskPoolLabel = null;
+        return this;
+    }
+
     public int getCompTray() {
         return compTray;
     }
@@ -131,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Moves this location to the tray form, with compTray as its only companion. The type is
+     * expected to be the one for EXT_COMP_LOCTYPE_TRAY. Tray 0 looks the same as a cleared
+     * compTray, so a reader still has to go by extLocType.
+     */
+    public ExtendedComponentLocation switchToCompTray(ExtendedComponentLocationType type, int x) {
+        return selectForm(type).setCompTray(x);
+    }
+
+    /**
+     * Moves this location to the tray slot form, with compTraySlot as its only companion. The type
+     * is expected to be the one for EXT_COMP_LOCTYPE_TRAYSLOT. The TraySlot is kept by reference,
+     * as in setCompTraySlot.
+     */
+    public ExtendedComponentLocation switchToCompTraySlot(ExtendedComponentLocationType type, TraySlot x) {
+        return selectForm(type).setCompTraySlot(x);
+    }
+
     public MinihubLocation getCompMinihubLoc() {
         return compMinihubLoc;
     }
@@ -140,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Moves this location to the minihub form, with compMinihubLoc as its only companion. The type
+     * is expected to be the one for EXT_COMP_LOCTYPE_MINIHUB.
+     */
+    public ExtendedComponentLocation switchToCompMinihubLoc(ExtendedComponentLocationType type, MinihubLocation x) {
+        return selectForm(type).setCompMinihubLoc(x);
+    }
+
     public ChannelLocation getCompChannelLoc() {
         return compChannelLoc;
     }
@@ -149,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Moves this location to the channel form, with compChannelLoc as its only companion. The type
+     * is expected to be the one for EXT_COMP_LOCTYPE_CHANNEL.
+     */
+    public ExtendedComponentLocation switchToCompChannelLoc(ExtendedComponentLocationType type, ChannelLocation x) {
+        return selectForm(type).setCompChannelLoc(x);
+    }
+
     public String getCompLabel() {
         return compLabel;
     }
@@ -158,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Moves this location to the volume form, with compLabel as its only companion. The type is
+     * expected to be the one for EXT_COMP_LOCTYPE_VOLUME, not the one for EXT_COMP_LOCTYPE_LABEL,
+     * which goes with switchToLocationLabel.
+     */
+    public ExtendedComponentLocation switchToCompLabel(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setCompLabel(x);
+    }
+
     public long getPitSequence() {
         return pitSequence;
     }
@@ -167,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Moves this location to the PIT form, with pitSequence as its only companion. The type is
+     * expected to be the one for EXT_COMP_LOCTYPE_PIT. As with compTray, a sequence of 0 looks the
+     * same as a cleared one.
+     */
+    public ExtendedComponentLocation switchToPitSequence(ExtendedComponentLocationType type, long x) {
+        return selectForm(type).setPitSequence(x);
+    }
+
     public String getControllerReference() {
         return controllerReference;
     }
@@ -185,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Moves this location to the controller form, with controllerReference as its only companion.
+     * The type is expected to be the one for EXT_COMP_LOCTYPE_CONTROLLER.
+     */
+    public ExtendedComponentLocation switchToControllerReference(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setControllerReference(x);
+    }
+
+    /**
+     * Moves this location to the general reference form, with compReference as its only companion.
+     * The type is expected to be the one for EXT_COMP_LOCTYPE_REF.
+     */
+    public ExtendedComponentLocation switchToCompReference(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setCompReference(x);
+    }
+
     public String getLocationLabel() {
         return locationLabel;
     }
@@ -194,6 +286,15 @@
         return this;
     }
 
+    /**
+     * Moves this location to the label form, with locationLabel as its only companion. The type is
+     * expected to be the one for EXT_COMP_LOCTYPE_LABEL. The text may come from another label of
+     * this same location, because it is read before that label is cleared.
+     */
+    public ExtendedComponentLocation switchToLocationLabel(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setLocationLabel(x);
+    }
+
     public String getVolumeGroupLabel() {
         return volumeGroupLabel;
     }
@@ -215,4 +316,20 @@
         this.diskPoolLabel = x;
         return this;
     }
+
+    /**
+     * Moves this location to the volume group form, with volumeGroupLabel as its only companion.
+     * The type is expected to be the one for EXT_COMP_LOCTYPE_VOLUME_GRP.
+     */
+    public ExtendedComponentLocation switchToVolumeGroupLabel(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setVolumeGroupLabel(x);
+    }
+
+    /**
+     * Moves this location to the disk pool form, with diskPoolLabel as its only companion. The type
+     * is expected to be the one for EXT_COMP_LOCTYPE_DISK_POOL.
+     */
+    public ExtendedComponentLocation switchToDiskPoolLabel(ExtendedComponentLocationType type, String x) {
+        return selectForm(type).setDiskPoolLabel(x);
+    }
 }
